The confirmation bottom sheet gives no diagnostics at all. When the badge shows an unexpected color, nothing says which saved `current_theme` value was read or which color source it led to. A stored value outside the known range silently falls back to the primary color. Building the sheet with a null callback or missing button text goes unnoticed until a click. Reading the context too early fails with nothing but "mContext". A dialog that cannot be expanded stays collapsed without a word.

These paths should leave useful log output, so theme and lifecycle problems can be traced from logcat without changing how the dialog behaves.

The sheet's behaviour depends on several inputs that the code quietly folds into its results. `onCreateView` reads `current_theme` from the theme preferences with a default of 3. It maps 1 to `sky_primary`, 2 to `orange_primary` and 3 to 5 inclusive to `blue_color`. Anything else goes to `getPrimaryColor()`, and the resulting `theme2` is used only as the badge tint. The window, text, stroke and header colors come from `AppUtils.getThemeColors` because `skyTheme` is always false. None of this leaves any trace, so a complaint about an odd badge color cannot be narrowed down from a device log.

The first gap is the theme mapping itself. A stored 0, 6 or any other stray value gives the user's primary color with no sign that an unexpected value was read. I want one debug line for every open. It should give the raw `i2`, the hex of `theme2` and the name of the branch that produced it. When `i2` falls outside 1 to 5 I also want a warning, because that is the case where the stored data probably comes from an older or corrupted setting. Some examples: with no stored key, `i2` is 3, the badge comes from `blue_color`, and only the debug line appears. With a stored 7, the branch is "saved primary color" and the warning follows it. With a stored 0, the same happens: `0 < 1` trips the warning.

To name the branch I compute a small label string with the same conditions the if/else chain uses: `i2 == 1`, `i2 == 2`, then `3 <= i2 && i2 < 6`. I thought about setting the label inside each branch. That would mean editing three branches and adding a mutable local. Mirroring the conditions in one expression keeps the color logic as it is and keeps the logging apart from it. The cost is that the two must stay in step, and I accept that.

The second gap is the set of final colors. The code pushes window, text primary, text secondary and stroke colors into the binding, each with its dirty flag and an immediate `executePendingBindings`. It then sets the header and badge tints through setters. The header tint is passed inline to `setHeaderTint`, so nothing holds it afterwards. I pull it into a local `headerTint` and pass that to the setter, which changes nothing for the binding. After the badge tint is set, I log one line with the title, `skyTheme` and every color in hex. The window color is read from the local `color`. The text and stroke colors are read back from the binding fields that were just assigned, while the header and badge come from the locals `headerTint` and `theme2`. The comment on the setters is still accurate.

The third gap is the constructor. Only `title` is null-checked. `positiveText`, `negativeText` and `callback` are stored as given. The positive button's listener runs `callback.invoke()`, so a null callback only shows up as a crash at click time, far from where the fragment was built. I keep the constructor accepting exactly what it accepts today, since callers must keep compiling and working. I add a warning when `callback` is null and another when either button text is null. Each warning includes the title so the call site can be found.

The fourth gap is `getDialogContext`. It throws an uninitialized-property exception naming only "mContext" when `context` is still null, which happens whenever it is called before `onCreateView`. I log an error just before that throw. The message says the accessor ran before `onCreateView` stored the context and names the title. The throw itself, its message and the `throw null` after it stay exactly as they are, so callers see the same exception.

The fifth gap is in `onViewCreated`. If `getDialog()` is not a `BottomSheetDialog`, the behavior stays null and the sheet keeps its default collapsed state without any sign of it. In practice `onCreateDialog` always returns a `BottomSheetDialog`, but a subclass or a future change to that method could break it. I add a warning in the else branch. It gives the dialog's class name, or "null" when there is no dialog. I also add a debug line after `setState(STATE_EXPANDED)`, so the log shows when the sheet really was forced open. I extend the existing comment to say the fallback is now logged, so it stays true.

All of this needs `android.util.Log`, which is part of the platform the file already builds on. One import and one `private static final String TAG` are the only new declarations. The tag "AlertBottomSheet" is short enough for the old 23-character tag limit. Keeping the tag private means no other class starts depending on it.

I thought about gating the debug lines behind `Log.isLoggable(TAG, Log.DEBUG)`. That check returns false for DEBUG by default, so the lines would never appear without a system property being set, which defeats the point for field diagnosis. The sheet opens rarely, and a few string concatenations per open cost nothing. So I call `Log.d` directly and leave filtering to logcat and release tooling.

Nothing observable to callers changes. The constructor signature, the public fields, `getTheme`, `onCreateDialog` and the thrown exceptions stay the same. The order of binding updates in `onCreateView` stays the same too. The only structural difference is that the header tint goes through a local before the setter, which calls `getDialogContext()` and the theme lookup the same number of times as before. The listeners still get index 0 for positive and 1 for negative.

One edge case is the new constructor warnings, which concatenate possibly null strings. Java renders those as "null" without throwing, so a null `positiveText` gives "positive=null" and does no harm. The theme label and warning do not depend on the context. The color summary runs only inside the block where `headerCardBinding2` is non-null, after every value it reads has been assigned.

A test can pin down the mapping with the preference stubbed. It should check that `current_theme` values 1, 2, 3, 5, 6 and 0 give the labels sky_primary, orange_primary, blue_color, blue_color and saved primary color twice, with the warning only for 6 and 0. It should check that a fragment built with a null callback logs the warning and still constructs. It should also check that calling `getDialogContext` before `onCreateView` logs the error and still throws the same uninitialized-property exception as today.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,11 @@
 
 public final class AlertBottomSheetFragment extends BottomSheetDialogFragment {
     /**
+     * Log tag for the theme, lifecycle and misuse diagnostics in this sheet.
+     */
+    private static final String TAG = "AlertBottomSheet";
+
+    /**
      * Assigned in onCreateView; the button listeners receive this same instance and read their
      * views from it.
      */
@@ -73,6 +79,14 @@
         this.negativeText = negativeText;
         this.skyTheme = false;
         this.callback = callback;
+        // The constructor keeps accepting these values; the warnings only point at the call site
+        // before a click or an empty button reveals the problem.
+        if (callback == null) {
+            Log.w(TAG, "Created with a null callback for \"" + title + "\"; a positive click will fail");
+        }
+        if (positiveText == null || negativeText == null) {
+            Log.w(TAG, "Created with missing button text for \"" + title + "\": positive=" + positiveText + ", negative=" + negativeText);
+        }
     }
 
     @Override
@@ -91,6 +105,7 @@
         if (context != null) {
             return context;
         }
+        Log.e(TAG, "getDialogContext called before onCreateView stored the context (title=\"" + this.title + "\")");
         Intrinsics.throwUninitializedPropertyAccessException("mContext");
         throw null;
     }
@@ -140,6 +155,12 @@
                 // the saved primary color. This value is used only as the badge tint.
                 theme2 = 3 <= i2 && i2 < 6 ? ContextCompat.getColor(getDialogContext(), ColorIds.blue_color) : AppUtils.getThemeColors(getDialogContext()).getPrimaryColor();
             }
+            // Mirrors the branches above so the log names where the badge tint came from.
+            String badgeSource = i2 == 1 ? "sky_primary" : i2 == 2 ? "orange_primary" : 3 <= i2 && i2 < 6 ? "blue_color" : "saved primary color";
+            Log.d(TAG, "current_theme=" + i2 + " gives badge tint #" + Integer.toHexString(theme2) + " from " + badgeSource);
+            if (i2 < 1 || i2 > 5) {
+                Log.w(TAG, "current_theme=" + i2 + " is outside 1..5; falling back to the saved primary color");
+            }
             // With skyTheme false, this color and the ones after it come from
             // AppUtils.getThemeColors.
             int color = this.skyTheme ? ContextCompat.getColor(getDialogContext(), ColorIds.sky_window) : AppUtils.getThemeColors(getDialogContext()).getWindowColor();
@@ -173,8 +194,15 @@
             headerCardBinding2.executePendingBindings();
             // The header and badge tints go through setters instead of the field-plus-flag pattern
             // above; the badge gets the theme2 color chosen from current_theme.
-            headerCardBinding2.setHeaderTint(this.skyTheme ? ContextCompat.getColor(getDialogContext(), ColorIds.sky_bg) : AppUtils.getThemeColors(getDialogContext()).getBackgroundColor());
+            int headerTint = this.skyTheme ? ContextCompat.getColor(getDialogContext(), ColorIds.sky_bg) : AppUtils.getThemeColors(getDialogContext()).getBackgroundColor();
+            headerCardBinding2.setHeaderTint(headerTint);
             headerCardBinding2.setBadgeTint(theme2);
+            Log.d(TAG, "Colors for \"" + str + "\" (skyTheme=" + this.skyTheme + "): window=#" + Integer.toHexString(color)
+                    + ", textPrimary=#" + Integer.toHexString(headerCardBinding2.textPrimaryColor)
+                    + ", textSecondary=#" + Integer.toHexString(headerCardBinding2.textSecondaryColor)
+                    + ", stroke=#" + Integer.toHexString(headerCardBinding2.strokeColor)
+                    + ", header=#" + Integer.toHexString(headerTint)
+                    + ", badge=#" + Integer.toHexString(theme2));
             HeaderCardBinding headerCardBinding3 = this.binding;
             if (headerCardBinding3 != null) {
                 BoldTextView boldTextView2 = headerCardBinding3.badgeView;
@@ -209,17 +237,20 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
         Dialog dialog = getDialog();
-        // Any other dialog type leaves the behavior null, and the sheet keeps its default state.
+        // Any other dialog type leaves the behavior null, and the sheet keeps its default state;
+        // that fallback is logged as a warning.
         BottomSheetDialog expandableBottomSheetDialog = dialog instanceof BottomSheetDialog ? (BottomSheetDialog) dialog : null;
         if (expandableBottomSheetDialog != null) {
             expandableBottomSheetBehavior = expandableBottomSheetDialog.getBehavior();
         } else {
+            Log.w(TAG, "Dialog is " + (dialog == null ? "null" : dialog.getClass().getName()) + ", not a BottomSheetDialog; the sheet keeps its default state");
             expandableBottomSheetBehavior = null;
         }
         if (expandableBottomSheetBehavior != null) {
             // Setting the state once the view exists opens the sheet fully instead of at its
             // collapsed peek height.
             expandableBottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+            Log.d(TAG, "Expanded sheet for \"" + this.title + "\"");
         }
     }
 }
